Every call sent through the shared API client is tagged with one and the same context: whichever context first reached the singleton. Callers cannot tell their calls apart, and the client gives no way to stop them. A screen that closes while a search or comment list is still loading cannot cancel just its own calls, and logout cannot drop everything in flight. Callers should be able to label their calls, cancel calls by that label or cancel all calls at once. Existing calls must keep working exactly as today.

The client is a process-wide singleton. getInstance stores the context from the first call and ignores every later one. request builds the full URL from baseUrl, and createPostRequest tags the call with that stored context before the JSON body goes out. A comment says the tag lets OkGo cancel these calls, but nothing in the class ever cancels anything. Because the tag is always the same object, it does not name any one screen or feature anyway. Cancelling by it would stop every call the app has open.

The feature has two parts. Callers that care should be able to give a call its own tag. Callers should also be able to cancel by tag, cancel the calls that use the default tag, or cancel everything. The existing three-argument request(url, parameters, callback) must not change its behaviour. The API classes all go through it, with paths like "operation/doComment" and "search/searchUser". Those calls should still be posted to the same URL with the same body and the same default tag.

I could make getInstance replace the stored context on each call, so the tag follows the latest caller. The code suggests this, since every caller already passes its own context. It is a trap, though. The singleton is shared across threads, and a later getInstance would silently retag whatever the next request from an unrelated screen sends. An explicit tag argument on a new four-argument request overload keeps ownership with the caller. The three-argument form then simply forwards with the stored context as the tag. The overloads differ in arity, so a call like the one ShareApi makes with a variable url still resolves to the three-argument method.

createPostRequest takes the tag as a parameter instead of reading the field, and its comment points at the new way to cancel. The four-argument request falls back to the stored context when given a null tag. OkGo would otherwise store no tag, and such a call could never be cancelled by tag. The fallback keeps every call reachable by at least the default cancel.

Cancellation goes through OkGo's own dispatcher, using the instance methods for cancelling by tag and cancelling all. The per-tag cancel and the cancel-everything method are static. They act on the shared OkGo client that init installs, not on anything held by the singleton, so a logout path can call them without a context in hand. A null tag to cancel returns at once, so nobody ends up asking the dispatcher about calls that never had one. A small instance method, cancelDefaultRequests, cancels by the stored context. That covers every call made through the three-argument form. It also saves callers from needing the stored context, which is private.

Two examples. Today, CommentApi calling request with "operation/doComment" posts to baseUrl followed by "operation/doComment", tagged with the stored context. The same holds afterwards: the three-argument method forwards that context as the tag, so URL, body and tag are identical. A new caller passing the tag "commentList" with "Home/getCommentList" is posted to the same address under the tag "commentList". Calling cancel("commentList") then stops only that call. A running "search/searchUser" under the default tag keeps going, and cancelDefaultRequests or cancelAll would stop it.

Edge cases follow. A cancelled call most likely still ends in the caller's StringCallback with an error, the usual OkHttp "Canceled" failure. Callbacks that touch views are exactly the ones that benefit, but whether each existing callback tolerates that error still has to be checked before callers start cancelling. cancelAll also stops calls that were not made through this class, because it acts on OkGo's shared client. Its comment should say so. The retry count of 1 set in init does not bring back a cancelled call, since the cancel acts on the dispatcher, not on a failed response. The unused enabled field has nothing to do with this and stays as it is.

The documentation needs to stay true. The class header says each request is tagged with the stored context, which is now only the default. The field gets a comment saying it is the default tag, and the header gains a sentence about cancelling. No protocol or server-facing behaviour changes: same method, same JSON body, same base URL, same interceptors.

A test should pin down the following. The three-argument request produces a call whose tag is the context given to the first getInstance. The four-argument form with a non-null tag carries exactly that tag, and with null it carries the context. cancel with one tag leaves calls under another tag running, and cancel(null) does nothing and does not throw. cancelAll empties both the queued and the running calls of the shared client. A check that the posted URL is still baseUrl concatenated with the path, with no separator added, guards the forwarding step.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared HTTP stack once and then posts JSON bodies to paths under a common base URL.
  * init installs an OkHttp client with interceptors and timeouts into OkGo and must run before any
- * request. Each request prefixes the base URL, tags the call with the stored context, logs the
- * parameters and sends them as JSON, with the reply going to the caller's OkGo callback.
+ * request. Each request prefixes the base URL, tags the call with the caller's tag (or, by
+ * default, the stored context), logs the parameters and sends them as JSON, with the reply going
+ * to the caller's OkGo callback. Calls can be cancelled by tag, by the default tag, or all at once.
  */
 package com.raldanor.baimeizhibo.api;
 
@@ -28,6 +29,7 @@
 
     private static ApiClient instance;
     public static String baseUrl = AppConfig.serverUrl("https://api.example/");
+    // Default tag for calls made without one of their own.
     private Context context;
     private boolean enabled = true;
 
@@ -42,6 +44,25 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Cancels every call still queued or running under the given tag. Calls under other tags keep
+     * running. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every call on the shared OkGo client, whatever its tag, including calls that were
+     * not made through this class. Meant for moments such as logout.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
     }
 
     public static void init(Application application) {
@@ -63,9 +84,9 @@
                 .setRetryCount(1);
     }
 
-    private PostRequest<String> createPostRequest(String url) {
-        // Tagging with the context lets OkGo cancel these calls by that tag.
-        return OkGo.<String>post(url).tag(context);
+    private PostRequest<String> createPostRequest(String url, Object tag) {
+        // Tagging lets OkGo cancel these calls by that tag; see cancel(Object).
+        return OkGo.<String>post(url).tag(tag);
     }
 
     // 打印参数并以JSON提交
@@ -76,8 +97,19 @@
 
     public void request(String url, JSONObject parameters, com.lzy.okgo.callback.StringCallback callback) {
         // For example, url "operation/doComment" is posted to baseUrl followed directly by
-        // "operation/doComment".
-        PostRequest<String> request = createPostRequest(baseUrl + url);
+        // "operation/doComment". The call is tagged with the stored context.
+        request(context, url, parameters, callback);
+    }
+
+    // Same as above, but the call carries the given tag, so cancel(tag) stops it without touching
+    // calls made by other screens; a null tag falls back to the stored context.
+    public void request(Object tag, String url, JSONObject parameters, com.lzy.okgo.callback.StringCallback callback) {
+        PostRequest<String> request = createPostRequest(baseUrl + url, tag != null ? tag : context);
         post(request, parameters, callback);
     }
+
+    // Cancels the calls that carry the stored context, i.e. every call made without its own tag.
+    public void cancelDefaultRequests() {
+        cancel(context);
+    }
 }
